The resend link on the OTP screen can be tapped again the moment a code has gone out. Each tap asks the server for another SMS to the patient's phone, so impatient users flood the phone with codes. Earlier codes may also stop matching. After a code is sent successfully, resending should pause for a minute. If sending fails, the user should still be able to retry right away.

Today `resendOtp` simply calls `sendOtp`, and nothing in the success branch of `sendOtp` changes the state of `btnResendOTP`. The only thing between two resend taps is the progress dialog, and it is dismissed as soon as the response arrives. The code is sent either when the screen opens with the `sendOTP` flag or when the user taps resend. Either way, the user can immediately request another `/patient/sendOTP` call. Nothing stops a burst of SMS messages, or a confusing run of codes where only the last one is likely to verify.

I want a short cooldown that starts only when a send succeeds. I will add a small helper that disables `btnResendOTP`, dims it, and posts a delayed runnable on the button to enable it again after 60000 ms. The success branch of `sendOtp` calls this helper right after dismissing the dialog. Because `sendOtp` serves both the open-time send and the resend tap, both paths get the cooldown without touching `onCreateView` or `resendOtp`. A disabled view does not deliver clicks, so `resendOtp` needs no extra guard. The error branch and `onFailure` stay as they are, so a rejected number or a network failure leaves the link usable for an immediate retry.

I considered a `CountDownTimer` that shows the remaining seconds on the label. However, the label is underlined in `onViewCreated` from its own text, and rewriting it every second would fight that. It would also need a new import. `View.postDelayed` with a single reusable `Runnable` field is enough, and `removeCallbacks` gives a clean way to cancel it. The helper removes any pending runnable before posting, so back-to-back successes restart the full minute instead of re-enabling early.

There are two edge cases. First, the send callback can arrive after the view is gone, so the helper returns early when `getView()` is null. Second, a pending re-enable must not outlive the view, so `onDestroyView` removes the callback from `btnResendOTP` after `super.onDestroyView()`. The button is bound in `onCreateView` before `sendOtp` can run, and it is non-null there. I still check it for null in `onDestroyView`, in case inflation never completed. The alert text, the titles and the request payload stay exactly as they are.

Here is an example. The screen opens with `sendOTP` true and the server answers successfully. Today, tapping resend at once fires a second `/patient/sendOTP`, and a third tap fires a third. With the change, the "OTP SENT" alert appears, resend is disabled and at half opacity, and taps do nothing until 60 seconds have passed. Then it is enabled at full opacity. If the server instead answers with a "not a valid phone number" error, the "Invalid phone number." alert shows as before and resend stays enabled. A test should pin down both cases: disabled after success and re-enabled after the delay, and still enabled after an error response.

@@ -173,6 +173,30 @@
         sendOtp();
     }
 
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            btnResendOTP.setEnabled(true);
+            btnResendOTP.setAlpha(1f);
+        }
+    };
+
+    /**
+     * After a successful send, disables the resend link for RESEND_COOLDOWN_MS so the phone is
+     * not flooded with codes. A later success restarts the full cooldown.
+     */
+    private void startResendCooldown() {
+        if (getView() == null) {
+            return;
+        }
+        btnResendOTP.setEnabled(false);
+        btnResendOTP.setAlpha(0.5f);
+        btnResendOTP.removeCallbacks(enableResend);
+        btnResendOTP.postDelayed(enableResend, RESEND_COOLDOWN_MS);
+    }
+
     /**
      * Adds the new fragment over this one and hides this one rather than replacing it. It also
      * records a back stack entry named after this class, so Back removes the new screen and shows
@@ -219,6 +243,7 @@
 
                 if(response.isSuccessful()){
                     progressDialog.dismiss();
+                    startResendCooldown();
                     // Success is reported through the same alert helper, with an empty title.
                     AppUtils.showErrorAlert(getContext(), "", "OTP SENT", language.getCustomTranslation().getOk(), null);
 
@@ -433,6 +458,10 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // Drops a pending re-enable of the resend link so it does not outlive the view.
+        if (btnResendOTP != null) {
+            btnResendOTP.removeCallbacks(enableResend);
+        }
         // Dismisses the dialog with the view, so it does not stay over the next screen. A callback
         // that arrives later still calls dismiss on the same dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
